In the single-choice edit picker, the rows on screen can disagree with the chosen value. After choosing a row, scrolling it out of view and choosing another, the first can come back still checked beside the new one. In other scrolls, a row coming back into view can clear the mark of the row that really is selected. What the user sees should always match the id held in value, for every row, however the list is scrolled. Rows should also be recycled across the list normally. Constructing the adapter and reading value must keep working as today.

The adapter holds the answer in two places: the value property and the checked state of each radio button. Binding copies value into the button, but a choice then repairs the buttons by hand. The checked listener calls uncheckedAll, which walks the children of mList and switches each button off, then the chosen row switches itself back on and stores its id. That only works if every row that could be wrong is a child of the list at that moment.

That assumption does not hold. RecyclerView keeps a few rows that have just scrolled away detached but still bound, and hands them back for the same position without binding them again. The comment on uncheckedAll says that off-screen rows take their state from value when bound again, which is true, but these rows are not bound again. They return with whatever state they left with.

Take twenty rows with ids "1" to "20" and value "1". The user scrolls until position 0 has just left the screen but is still held, then taps the row with id "12" at position 11. Today uncheckedAll never meets the row at position 0, because it is no longer a child of the list; value becomes "12" and row 11 is checked. Scrolling back can then show rows 0 and 11 both checked, if both fit on the screen, or at least row 0 checked when it should not be.

There is a second fault in the order of work inside bind. It assigns isChecked before it replaces the listener, so on a reused holder the listener from the previous bind is still active. Suppose the holder for position 0 was put aside while checked, value is now "12", and the holder is bound again while row 11 is attached. Assigning false fires the old listener with isChecked false, and that listener calls uncheckedAll before it looks at the flag. Row 11 loses its mark although value still says "12", so no row shows the real choice.

Both faults come from treating the buttons as state to be corrected rather than as a picture of value. I want a choice to do two things: store the id, and ask the adapter to bind the other rows again. RecyclerView's change notification reaches the attached rows and also invalidates the ones it holds detached, which is exactly the group the child walk misses. In the first example the tap at position 11 marks eleven rows from position 0 and eight rows from position 12. Row 0 is bound afresh against "12" and comes back unchecked.

I considered refreshing only the row that matches the previous value, which is less work. But value is a public var, and code outside could assign it without any repaint, so the previous id does not reliably say which button is on. Refreshing every row except the chosen one keeps the reach that uncheckedAll has today. Leaving the chosen row out is deliberate too: its button is already on because the user has just switched it on, and it needs no second bind. At either end of the list one of the two ranges is empty, and RecyclerView ignores a range of zero items.

A plain change notification would normally run the default change animation, which can cross-fade two holders for the same row. That would make the whole list flicker on each tap. Passing a payload lets the default animator reuse the holder in place, so the rows just take their new state. I do not need a separate bind path for the payload, because the default one falls through to the full bind, and that is cheap here.

Binding has to be silent as well, more so now than before. If a bind could reach the real listener with true, that listener would notify the adapter in the middle of a layout pass, which RecyclerView rejects with an exception. So bind first installs an empty listener, then sets isChecked from value, then installs the real one. The real listener acts only when isChecked is true, so switching a button off has no side effects and still never clears value.

The override that returns the position as the view type also has to go. It ties every holder to one position, so a long list ends up inflating a view per row instead of reusing them. With the listener silenced, and with the label, the button state and both listeners set on each bind, a holder can serve any position. I look the button up once per holder, since it is used several times. The row click keeps its rule that tapping the selected row does nothing.

The constructor has to go on accepting the list, since the picker fragment builds the adapter with the list view, an id and the values. The parameter therefore stays in the same place, though nothing reads it any more. A test should choose one row, scroll it just out of view, choose another and scroll back, expecting one checked row and value equal to the second id. A second should rebind a holder that was left checked and expect the selected row to keep its mark. Taps on the first and last positions are worth pinning too, for the empty ranges.

@@ -1,7 +1,7 @@
 /*
  * Backs a single-choice radio list over ConfigValue items, with value holding the selected id.
- * Each bind checks the row whose id matches value. A row's listener unchecks every attached row
- * before re-checking itself and storing its id, so at most one visible row shows as selected.
+ * Each bind checks the row whose id matches value. A row's listener stores its id in value and has
+ * every other row bound again, so a row that was scrolled away does not come back still checked.
  */
 package com.zenneto.ui.adapter.edit
 
@@ -16,7 +16,8 @@
 import com.zenneto.ui.customView.RadioButtonCustom
 
 class Ad_EditPicker(
-    private val mList: RecyclerView,
+    // Kept for the callers; rows are refreshed through the adapter's own notifications.
+    @Suppress("UNUSED_PARAMETER") mList: RecyclerView,
     var value: String?,
     private val mDataset: List<ConfigValue>
 ) : RecyclerView.Adapter<Ad_EditPicker.ViewHolder>() {
@@ -37,51 +38,49 @@
     }
 
     /**
-     * Only rows attached to mList are reset; off-screen rows take their state from value when
-     * bound again.
+     * Has every row but the chosen one bound again. This also reaches rows that RecyclerView keeps
+     * bound off-screen, which would otherwise return with the state they left with.
      */
-    private fun uncheckedAll() {
-        val childCount = mList.childCount
-        for (i in 0 until childCount) {
-            val holder = mList.getChildViewHolder(mList.getChildAt(i)) as ViewHolder
-            val itemView = holder.itemView
-            itemView.findViewById<RadioButtonCustom>(com.zenneto.R.id.radiobutton).isChecked = false
-        }
+    private fun refreshOtherRows(chosen: Int) {
+        val next = chosen + 1
+        notifyItemRangeChanged(0, chosen, SELECTION_CHANGED)
+        notifyItemRangeChanged(next, itemCount - next, SELECTION_CHANGED)
     }
 
-    /**
-     * One view type per position, so a holder is only reused for its own position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        // Sent as a payload so that rows are updated in place, without the change animation.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val radioButton: RadioButtonCustom =
+            itemView.findViewById(com.zenneto.R.id.radiobutton)
 
         fun bind(item: ConfigValue) {
             with(itemView) {
                 findViewById<TextView>(com.zenneto.R.id.label).text = item.value
 
+                // Silence the listener of the previous bind: binding is not a choice
+                radioButton.setOnCheckedChangeListener { _, _ -> }
+
                 // Determine if it's selected (data saved)
-                findViewById<RadioButtonCustom>(com.zenneto.R.id.radiobutton).isChecked =
-                    value != null && value == item.id
+                radioButton.isChecked = value != null && value == item.id
 
                 // RadioButton checked
-                findViewById<RadioButtonCustom>(com.zenneto.R.id.radiobutton).setOnCheckedChangeListener { _, isChecked ->
-                    uncheckedAll()
+                radioButton.setOnCheckedChangeListener { _, isChecked ->
                     // Unchecking never clears value, so the last chosen id stays selected.
                     if (isChecked) {
-                        findViewById<RadioButtonCustom>(com.zenneto.R.id.radiobutton).isChecked = true
                         value = item.id
+                        refreshOtherRows(layoutPosition)
                     }
                 }
 
                 findViewById<LinearLayout>(com.zenneto.R.id.layout).setOnClickListener {
                     // The row only checks an unchecked button, so tapping the selected row does
                     // not deselect it.
-                    if (!findViewById<RadioButtonCustom>(com.zenneto.R.id.radiobutton).isChecked)
-                        findViewById<RadioButtonCustom>(com.zenneto.R.id.radiobutton).isChecked =
-                            !findViewById<RadioButtonCustom>(com.zenneto.R.id.radiobutton).isChecked
+                    if (!radioButton.isChecked)
+                        radioButton.isChecked = true
                 }
             }
         }
